The duplicate class analysis task always launches `python3` from the PATH. On machines where the interpreter has another name, such as `python`, or lives in a project virtual environment, the analysis cannot use it. Let builds choose the interpreter through a `pythonExecutable` setting on the task, given as a command name, an absolute path or a path relative to the project. Builds that set nothing must keep using `python3`.

The command handed to ProcessBuilder starts with the literal "python3", followed by the extracted script and --build-dir. Nothing on the task influences that first element; the properties it offers concern directories only. The need comes from how Python is installed in practice: many Windows setups provide python but no python3, and a team may pin its interpreter in a virtual environment inside the project. The only remedy today is to change the machine's PATH, which a build script should not have to demand.

I add an abstract string property, pythonExecutable, in the same managed style as outputDir, and give it "python3" as its convention in the init block beside the others. Trying several names in turn would be an alternative, but it would make the chosen interpreter depend on whatever happens to be installed, and it still would not find a virtual environment. An explicit value is predictable. I mark it as an input rather than internal, because the interpreter runs the script and a different one can give a different result; switching it should make Gradle run the task again.

Relative paths need care. The process runs in the output directory, so a value such as .venv/bin/python handed straight to ProcessBuilder could be looked for under the reports instead of the project. I therefore treat any value containing a slash or the platform's separator as a path and resolve it against the project directory. A value without a separator stays untouched, so the normal PATH lookup applies. Resolving an already absolute path returns that path, so it needs no branch of its own. I read the project directory when the task is created, which avoids touching the project object while the task executes.

With a project at /work/app, the present code launches python3 whatever the build wants. Under the new code an unset property still gives python3, python gives python, .venv/bin/python gives /work/app/.venv/bin/python, and /opt/py/bin/python3 stays as written. An interpreter in the project root has to be written as ./python, since the bare name means a PATH lookup; the property's documentation says that a bare name is looked up there. I add no check that the interpreter exists: a wrong value surfaces when the process starts, just as a missing python3 does now.

The plugin refers to the task by its class, and an existing test creates it with an empty configuration block and expects the dependency-analysis intermediates as its input files. Both keep working, because the new property has a default and is a plain value, not a file input. New tests should pin down the python3 default, and that a relative path to a small stub interpreter in the project is launched from there even though the working directory differs. A further case could check that changing the value makes the task run again.

@@ -2,6 +2,8 @@
 
 import org.gradle.api.DefaultTask
 import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.provider.Property
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.OutputDirectory
 import org.gradle.api.tasks.TaskAction
@@ -28,7 +30,20 @@
     @get:OutputDirectory
     abstract val outputDir: DirectoryProperty
 
+    /**
+     * Python 3 interpreter that runs the analysis script. Defaults to `python3`.
+     *
+     * A bare name such as `python` is looked up on the PATH. A value with a directory part, such as
+     * `.venv/bin/python`, is a path; relative paths are resolved against the project directory.
+     */
+    @get:Input
+    abstract val pythonExecutable: Property<String>
+
+    // Read at configuration time so that the task action does not need the project.
+    private val projectDirectory: File = project.projectDir
+
     init {
+        pythonExecutable.convention("python3")
         buildDirectory.convention(project.layout.buildDirectory)
         inputs.files(buildDirectory.dir("reports/dependency-analysis/main/intermediates"))
         outputDir.convention(
@@ -68,9 +83,19 @@
         scriptFile.deleteOnExit()
         scriptFile.writeBytes(scriptResource.use { it.readBytes() })
 
+        // The process runs in the output directory, so a relative interpreter path has to be made
+        // absolute first. Bare names are left alone for the PATH lookup.
+        val python = pythonExecutable.get()
+        val isPath = python.contains('/') || python.contains(File.separatorChar)
+        val pythonCommand = if (isPath) {
+            projectDirectory.resolve(python).path
+        } else {
+            python
+        }
+
         // Run analysis with --build-dir pointing to the build directory
         val processBuilder = ProcessBuilder(
-            "python3",
+            pythonCommand,
             scriptFile.absolutePath,
             "--build-dir", buildDir.absolutePath
         )
